AppContext documents that it throws when one of its resource ids is negative, but a negative defaultMarketingResId or defaultNavBarLogoId is accepted silently, so a bad logo id probably only shows up much later, on screen. When several ids are wrong, the exception names only the first, and integrators have to fix them one run at a time.

Creating the context should fail for any negative resource id, including those two, and one ViewsSDKExceptions should name every offending property in declaration order. Zero must stay valid, and the message for a single bad id should keep its present wording.

The init block tests defaultResourceId, paidResourceId, bookmarkResourceId and bookmarkFilledResourceId, each in its own if, and each if throws on its own. The class documentation promises ViewsSDKExceptions if one of the resource ids is negative, with no exemption. The comment above init admits that defaultMarketingResId and defaultNavBarLogoId may still be negative without an exception. So the contract and the behaviour disagree, and the code is the side that falls short.

The second weakness comes from the shape of the checks. Because every if throws at once, the first negative id decides the message and the later ones are never looked at. An integrator who fills in several logos wrongly learns about one, fixes it, runs again and meets the next. All these values arrive together in one constructor call, so nothing prevents judging them together.

Two more ifs in the same style would close the gap in coverage but leave the one-at-a-time reporting, and would lengthen a block that already repeats itself. I prefer to pair each property name with its value in a list, keep the pairs whose value is below zero, and throw once if any remain. The list follows the constructor order, so the two newly checked ids sit between defaultResourceId and paidResourceId. I write the names as string literals, as the present messages do. The wording goes into a small private function outside the class, because it needs only the names and should not depend on an instance that is still being constructed.

With defaultMarketingResId at -1 and every other id at 1, none of the four present conditions matches and the object is created. Under the new check the filter keeps that one pair, and the exception says "The property defaultMarketingResId cannot be negative". With defaultResourceId at -1 and bookmarkResourceId at -5, today's message is "The property defaultResourceId cannot be negative" and the second mistake stays hidden. The new message is "The properties defaultResourceId, bookmarkResourceId cannot be negative".

The boundary must not move. The comparison is strictly below zero today, so 0 passes, and I keep both that comparison and the comment explaining it. A host application may well use 0 to mean that it has no such logo. The single-id wording also stays exactly as it is, in case something compares the text. Only the case of several negative ids reads differently, and the exception type is the same throughout.

The change a caller can feel is that a negative marketing or navbar id now stops construction. Composables such as MarketingCard receive an AppContext ready made, so their signatures are unaffected; the effect falls on whoever builds the context. Someone may be passing -1 for a logo they do not have, which the documentation already rules out, and 0 remains open to them. That usage still has to be checked in the host applications before release. For the same reason I want the documentation of those two parameters to state the rule, the throws line to mention that all offenders are named, and the comment above init to stop describing an exemption that no longer holds.

Tests should pin down each of the six ids at -1 on its own, with the exact single-property message, and all six at 0 constructing without an exception. One case with two separated negative ids should check the plural wording and the order, and one with all six negative should check that none is dropped. The marketing and navbar cases matter most, since they are the ones that pass through unnoticed now.

@@ -6,11 +6,22 @@
 import be.misafen.sdk.views.domain.interfaces.exception.ViewsSDKExceptions
 
 /**
+ * Builds the exception message for the negative resource ids of an [AppContext].
+ * @param propertyNames the names of the negative properties, at least one
+ */
+private fun negativeIdsMessage(propertyNames: List<String>): String =
+    if (propertyNames.size == 1) {
+        "The property ${propertyNames.single()} cannot be negative"
+    } else {
+        "The properties ${propertyNames.joinToString()} cannot be negative"
+    }
+
+/**
  * This class represents the state about the context of the application.
  * @param appName the application's name, taken from [AppsKeyEnum]
  * @param defaultResourceId the default resource id of the app's logo
- * @param defaultMarketingResId Logo for the marketing module loading
- * @param defaultNavBarLogoId Logo for the navbar
+ * @param defaultMarketingResId Logo for the marketing module loading, cannot be negative
+ * @param defaultNavBarLogoId Logo for the navbar, cannot be negative
  * @param paidResourceId the logo used by the app to illustrate the paid content
  * @param bookmarkResourceId the logo used by paywall filters to illustrate a not filled
  * bookmark
@@ -22,7 +33,8 @@
  * @param stageValue is to manage the staging version
  * @param isEditorialStage to know if the app is in Preview
  * @param isDebugEnabled to know if debug mode is enabled
- * @throws ViewsSDKExceptions if one of the resource ids is negative
+ * @throws ViewsSDKExceptions if one or more of the resource ids are negative; the message names
+ * each of them
  */
 class AppContext(
     val appName: AppsKeyEnum,
@@ -41,24 +53,21 @@
 
 ) {
     /**
-     * Only four resource ids are checked here; defaultMarketingResId and defaultNavBarLogoId may
-     * still be negative without an exception.
+     * All six resource ids are checked together, and a single exception names every negative one
+     * in declaration order.
      */
     init {
         // Zero passes, so a 0 id is accepted as valid; only values below zero throw.
-        if (defaultResourceId < 0) {
-            throw ViewsSDKExceptions("The property defaultResourceId cannot be negative")
-        }
-        // Checks run in declaration order, so the first negative id found decides the exception
-        // message.
-        if (paidResourceId < 0) {
-            throw ViewsSDKExceptions("The property paidResourceId cannot be negative")
-        }
-        if (bookmarkResourceId < 0) {
-            throw ViewsSDKExceptions("The property bookmarkResourceId cannot be negative")
-        }
-        if (bookmarkFilledResourceId < 0) {
-            throw ViewsSDKExceptions("The property bookmarkFilledResourceId cannot be negative")
+        val negativeIds = listOf(
+            "defaultResourceId" to defaultResourceId,
+            "defaultMarketingResId" to defaultMarketingResId,
+            "defaultNavBarLogoId" to defaultNavBarLogoId,
+            "paidResourceId" to paidResourceId,
+            "bookmarkResourceId" to bookmarkResourceId,
+            "bookmarkFilledResourceId" to bookmarkFilledResourceId
+        ).filter { (_, resourceId) -> resourceId < 0 }
+        if (negativeIds.isNotEmpty()) {
+            throw ViewsSDKExceptions(negativeIdsMessage(negativeIds.map { (name, _) -> name }))
         }
     }
 }
